The price filter only understands two exact open-ended labels, "25元以下" and "500元以上". Any other "N元以下" or "N元以上" entry in the price spinner falls into the dash-range parsing and fails when the search is confirmed. The confirm handler should accept any label of either form, so changing the price brackets no longer needs a code change. The two existing labels must keep their current ranges.

Today the confirm handler turns the price spinner's label into minPrice and maxPrice through three branches. "25元以下" gives 0.0 to 25.0, "500元以上" gives 501.0 to 10000.0, and everything else is assumed to look like "26-45元". That last branch splits on "-" and strips the trailing character. If someone adds a bracket such as "50元以下" or "1000元以上" to the spinner, it has no dash. split("-")[1] then throws an ArrayIndexOutOfBoundsException, and the confirm tap crashes instead of searching. The open-ended brackets are really a pattern, not two special values, and the code should treat them that way.

I want to recognise the two patterns by their suffix. A label ending in "元以下" caps the range at the number in front of the suffix, starting from 0.0. A label ending in "元以上" starts one above the stated number, as "500元以上" does today with 501.0, and runs to the existing 10000.0 ceiling. A small static helper, leadingAmount, takes the label and the suffix and parses the number before that suffix. Both branches then read the same way. I could instead add more literal equals checks, but that repeats the present trap for every new bracket. A regular expression would work too, but it is heavier than two endsWith tests in a file that otherwise parses with split and substring.

The existing labels must come out exactly as before. For "25元以下", leadingAmount returns 25.0, so the range is 0.0 to 25.0, the same as the literal branch. For "500元以上", the number is 500.0, so min becomes 501.0 and max stays 10000.0, again the same. A new label "100元以下" now gives 0.0 to 100.0 where it used to crash. "1000元以上" gives 1001.0 to 10000.0.

One edge case is a "以上" bracket at or above the ceiling, such as "10000元以上". Its minimum would be 10001.0 while the maximum stays 10000.0, and the query could never match. I take maxPrice as Math.max(10000.0, minPrice) so the range is never inverted. For every label that works today this is still 10000.0. Dash labels like "26-45元" never end in either suffix, so they still reach the split branch unchanged, and its comment stays accurate. I trim the number in the helper, although a stray space in the label would not break Double.valueOf anyway. A non-numeric prefix still throws NumberFormatException, just as a malformed dash label does now. The "全部" and empty cases are untouched, because the outer condition still routes them to the 0 to 10000 default.

Tests should pin down that "25元以下" and "500元以上" still produce 0.0–25.0 and 501.0–10000.0. They should also check that an unlisted label such as "100元以下" yields 0.0–100.0, that "10000元以上" produces a range whose minimum does not exceed its maximum, and that "26-45元" still yields 26.0–45.0.

@@ -46,12 +46,15 @@
         if (parent.activity.keywords2 != null
             && !"".equals(parent.activity.keywords2)
             && !"全部".equals(parent.activity.keywords2)) {
-            if ("25元以下".equals(parent.activity.keywords2)) {
+            if (parent.activity.keywords2.endsWith("元以下")) {
+                // Any "N元以下" label, such as "25元以下", gives a range of 0 to N.
                 parent.activity.minPrice = 0.0;
-                parent.activity.maxPrice = 25.0;
-            } else if ("500元以上".equals(parent.activity.keywords2)) {
-                parent.activity.minPrice = 501.0;
-                parent.activity.maxPrice = 10000.0;
+                parent.activity.maxPrice = leadingAmount(parent.activity.keywords2, "元以下");
+            } else if (parent.activity.keywords2.endsWith("元以上")) {
+                // Any "N元以上" label, such as "500元以上", starts one above N and runs to 10000.
+                // The upper bound never drops below the lower one, so the range is never empty.
+                parent.activity.minPrice = leadingAmount(parent.activity.keywords2, "元以上") + 1.0;
+                parent.activity.maxPrice = Math.max(10000.0, parent.activity.minPrice);
             } else {
                 // Every other price label has the form "26-45元". Splitting on the dash gives "26"
                 // and "45元", and dropping the last character of the second part gives a range of
@@ -159,6 +162,14 @@
     } 
     
     /**
+     * Reads the amount in front of the given suffix, so "25元以下" with suffix "元以下" gives 25.0.
+     */
+    private static double leadingAmount(String label, String suffix) {
+        String amount = label.substring(0, label.length() - suffix.length()).trim();
+        return Double.valueOf(amount);
+    }
+
+    /**
      * Used to reach the activity whose filter fields this listener writes.
      */
     final SearchDialogClickListener parent;
